The shotgun round profile states every field number twice: once as a named constant and again as a bare literal where the field is registered. Only a comment promises that the two agree, so a slip in either place would leave the accessors and the profile talking about different fields. Each registration also spells out the same scale, offset and flag values, which buries the few details that differ. Please give each field number a single source and make the registrations short enough to compare at a glance, with the resulting profile exactly as it is today.

The static block builds the profile by calling addField once per field, each time with a freshly constructed FieldDefinition. Every one of those constructions takes eight arguments: a name, a number, a type code, 1.0d, 0.0d, a units string, false and a BaseType. Across all 18 registrations the 1.0d, the 0.0d and the false never vary, and the units string is empty everywhere except on handicap.

The part that bothers me most is the number. The registrations write it as a literal, so shots is 9 and pad is 251, while the comment at the top of the block says these match the constants above. That agreement is kept by hand. getShot reads through SHOTS_FIELD, not through 9, so the accessor and the profile entry depend on two separate spellings of one fact. They agree today, and nothing but care keeps it that way.

The second weakness is legibility. Most registrations wrap over two lines, with the profile name on the first and the interesting arguments buried in the second between constants that never change. Checking that hits and misses are both type code 2 with UINT8, or that score and break_factor are both 132 with UINT16, means skipping over the same filler each time. A wrong type code would be easy to miss in review.

I will add one private static helper, registerField, that takes the name, number, type code, units and base type, and supplies 1.0d, 0.0d and false itself. Each registration then becomes a single call, with the number given as the matching *_FIELD constant. The constants are plain ints, so passing them where int literals stood picks the same FieldDefinition constructor. Private visibility is right because nothing outside this class has any reason to add fields to this profile.

I considered only swapping the literals for constants and leaving the constructor calls in place. That fixes the double bookkeeping but makes the long lines longer still. I also considered a table of rows walked by a loop, but that needs a row type or an untyped array for values of mixed types, which is more machinery than 18 calls deserve. A helper keeps every argument checked by the compiler.

Units stay an explicit parameter even though only handicap uses them. A second overload without units would shorten the other 17 calls slightly, but it would give two ways to register a field and hide the one real exception. With the parameter in place, "decimeters" stands out against the empty strings, and the existing comment about handicap being the only field with a unit remains true and easy to verify.

Taking shots as an example, the present code passes "shots", 9, 134, 1.0d, 0.0d, "", false and UINT32 to the constructor. Under the new code the call passes "shots", SHOTS_FIELD, 134, "" and UINT32, and the helper fills in the rest, so the constructor receives the same eight values, SHOTS_FIELD being 9. For handicap the number is still 12, the type code 2 and the units "decimeters". The profile ends up with equal definitions, added in the same order, starting with timestamp and ending with pad.

Initialisation order needs a moment's thought, since the helper is called while the class is still being initialised. It refers to SHOTGUN_ROUND_DATA_PROFILE, which is assigned before the static block runs, so the helper sees a ready object. The field numbers are compile-time constants and carry no ordering risk. The helper's last parameter is typed FieldTypes.BaseType, which fits if those members are enum constants; they probably are, but compiling against FieldTypes settles it.

Two comments have to follow. The one opening the static block should say that the numbers come from the constants, while keeping its explanation of which ranges are data and which are pad, checksum and timestamp. The Javadoc on the profile says the fields have matching numbers, which undersells the new arrangement, so it should say that the constant supplies the number. The note that shots shares its type code and base with round_id still holds. I leave the 65535 arguments in the accessors alone, because they are a separate matter from how fields are registered.

Callers should notice nothing. EventListener13 receives a ShotgunRoundData in onEvent, and neither that type nor any of its public members changes. A useful test would walk the profile and pin the name, number, type code, units and base type of all 18 fields, with particular attention to handicap's units and the 251 to 253 group. Comparing each number against a literal in the test, not against the constant, is what would catch an accidental renumbering, since the profile itself now follows the constant wherever it goes.

@@ -32,54 +32,37 @@
 
     /**
      * Built once per class load; the static block registers all 18 fields, one per *_FIELD
-     * constant, with matching numbers.
+     * constant, which also supplies the field number.
      */
     protected static final FitMessage SHOTGUN_ROUND_DATA_PROFILE = new FitMessage("shotgun_round_data",
             301);
 
     static {
-        // Names are the profile's snake_case keys; numbers 0 to 14 are data fields and 251 to 253
-        // are pad, checksum and timestamp, matching the constants above.
-        SHOTGUN_ROUND_DATA_PROFILE.addField(
-                (new FieldDefinition("timestamp", 253, 134, 1.0d, 0.0d, "", false, FieldTypes.BaseType.DATE_TIME)));
-        SHOTGUN_ROUND_DATA_PROFILE
-                .addField((new FieldDefinition("round_id", 0, 134, 1.0d, 0.0d, "", false, FieldTypes.BaseType.UINT32)));
-        SHOTGUN_ROUND_DATA_PROFILE
-                .addField((new FieldDefinition("round_type", 1, 0, 1.0d, 0.0d, "", false, FieldTypes.BaseType.TRAP_ROUND)));
-        SHOTGUN_ROUND_DATA_PROFILE.addField((new FieldDefinition("hits", 2, 2, 1.0d, 0.0d, "", false, FieldTypes.BaseType.UINT8)));
-        SHOTGUN_ROUND_DATA_PROFILE
-                .addField((new FieldDefinition("misses", 3, 2, 1.0d, 0.0d, "", false, FieldTypes.BaseType.UINT8)));
-        SHOTGUN_ROUND_DATA_PROFILE
-                .addField((new FieldDefinition("score", 4, 132, 1.0d, 0.0d, "", false, FieldTypes.BaseType.UINT16)));
-        SHOTGUN_ROUND_DATA_PROFILE
-                .addField((new FieldDefinition("break_factor", 5, 132, 1.0d, 0.0d, "", false, FieldTypes.BaseType.UINT16)));
-        SHOTGUN_ROUND_DATA_PROFILE
-                .addField((new FieldDefinition("shooter_name", 6, 7, 1.0d, 0.0d, "", false, FieldTypes.BaseType.STRING)));
-        SHOTGUN_ROUND_DATA_PROFILE
-                .addField((new FieldDefinition("location", 7, 7, 1.0d, 0.0d, "", false, FieldTypes.BaseType.STRING)));
-        SHOTGUN_ROUND_DATA_PROFILE.addField((new FieldDefinition("notes", 8, 7, 1.0d, 0.0d, "", false, FieldTypes.BaseType.STRING)));
+        // Names are the profile's snake_case keys; numbers come from the constants above, where 0
+        // to 14 are data fields and 251 to 253 are pad, checksum and timestamp.
+        registerField("timestamp", TIMESTAMP_FIELD, 134, "", FieldTypes.BaseType.DATE_TIME);
+        registerField("round_id", ROUND_ID_FIELD, 134, "", FieldTypes.BaseType.UINT32);
+        registerField("round_type", ROUND_TYPE_FIELD, 0, "", FieldTypes.BaseType.TRAP_ROUND);
+        registerField("hits", HITS_FIELD, 2, "", FieldTypes.BaseType.UINT8);
+        registerField("misses", MISSES_FIELD, 2, "", FieldTypes.BaseType.UINT8);
+        registerField("score", SCORE_FIELD, 132, "", FieldTypes.BaseType.UINT16);
+        registerField("break_factor", BREAK_FACTOR_FIELD, 132, "", FieldTypes.BaseType.UINT16);
+        registerField("shooter_name", SHOOTER_NAME_FIELD, 7, "", FieldTypes.BaseType.STRING);
+        registerField("location", LOCATION_FIELD, 7, "", FieldTypes.BaseType.STRING);
+        registerField("notes", NOTES_FIELD, 7, "", FieldTypes.BaseType.STRING);
         // shots has the same type code and UINT32 base as round_id, but is written and read by
         // index as a repeatable field.
-        SHOTGUN_ROUND_DATA_PROFILE
-                .addField((new FieldDefinition("shots", 9, 134, 1.0d, 0.0d, "", false, FieldTypes.BaseType.UINT32)));
-        SHOTGUN_ROUND_DATA_PROFILE
-                .addField((new FieldDefinition("clay_color", 10, 0, 1.0d, 0.0d, "", false, FieldTypes.BaseType.COLOR)));
-
-        SHOTGUN_ROUND_DATA_PROFILE
-                .addField((new FieldDefinition("starting_station", 11, 2, 1.0d, 0.0d, "", false, FieldTypes.BaseType.UINT8)));
+        registerField("shots", SHOTS_FIELD, 134, "", FieldTypes.BaseType.UINT32);
+        registerField("clay_color", CLAY_COLOR_FIELD, 0, "", FieldTypes.BaseType.COLOR);
+        registerField("starting_station", STARTING_STATION_FIELD, 2, "", FieldTypes.BaseType.UINT8);
 
         // handicap is the only field in this profile that declares a unit, "decimeters";
         // setHandicap and getHandicap still pass the bare Short.
-        SHOTGUN_ROUND_DATA_PROFILE
-                .addField((new FieldDefinition("handicap", 12, 2, 1.0d, 0.0d, "decimeters", false, FieldTypes.BaseType.UINT8)));
-        SHOTGUN_ROUND_DATA_PROFILE
-                .addField((new FieldDefinition("station_count", 13, 2, 1.0d, 0.0d, "", false, FieldTypes.BaseType.UINT8)));
-
-        SHOTGUN_ROUND_DATA_PROFILE
-                .addField((new FieldDefinition("targets_per_station", 14, 2, 1.0d, 0.0d, "", false, FieldTypes.BaseType.UINT8)));
-
-        SHOTGUN_ROUND_DATA_PROFILE.addField((new FieldDefinition("checksum", 252, 2, 1.0d, 0.0d, "", false, FieldTypes.BaseType.CHECKSUM)));
-        SHOTGUN_ROUND_DATA_PROFILE.addField((new FieldDefinition("pad", 251, 13, 1.0d, 0.0d, "", false, FieldTypes.BaseType.BYTE)));
+        registerField("handicap", HANDICAP_FIELD, 2, "decimeters", FieldTypes.BaseType.UINT8);
+        registerField("station_count", STATION_COUNT_FIELD, 2, "", FieldTypes.BaseType.UINT8);
+        registerField("targets_per_station", TARGETS_PER_STATION_FIELD, 2, "", FieldTypes.BaseType.UINT8);
+        registerField("checksum", CHECKSUM_FIELD, 2, "", FieldTypes.BaseType.CHECKSUM);
+        registerField("pad", PAD_FIELD, 13, "", FieldTypes.BaseType.BYTE);
     }
 
     /**
@@ -326,4 +309,14 @@
         return getFieldLongValue(SHOTS_FIELD, index, 65535);
     }
 
+    /**
+     * Adds one field to the profile, filling in the 1.0d, 0.0d and false arguments that every
+     * field here shares.
+     */
+    private static void registerField(String name, int number, int typeCode, String units,
+            FieldTypes.BaseType baseType) {
+        SHOTGUN_ROUND_DATA_PROFILE
+                .addField(new FieldDefinition(name, number, typeCode, 1.0d, 0.0d, units, false, baseType));
+    }
+
 }
